Every personnel loader parses the server payload inline with Gson and does nothing to handle a payload it cannot read. If one of these endpoints answers with malformed text, an object instead of an array, or a field of the wrong type, the parse exception escapes the success callback. The indicator is already hidden and the user gets no list and no message. All ten loaders, including the project selection, should handle an unreadable list the same way: show a short message, deliver no list and carry on. Lists that parse today must arrive exactly as before.

Ten public loaders share one success path. Each hides the loading indicator and checks isViewAttached. If data is non-null, it builds a TypeToken for List<SelectPersonnelBean>, calls new Gson().fromJson(data.toString(), type), casts the result and passes any non-null list to view.showDepartments. The nine GET loaders differ only in their URL. loadPswSelection also sets view.primaryMode to false before the attachment check. The activity calls all ten by name, loadPswSelection with a projectId, so none of those signatures can change.

The gap is in the fromJson call. Gson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text does not fit the requested type. Examples are an object where the TypeToken expects an array, a string where a bean field is numeric, or text that is not JSON at all. Nothing in these callbacks catches it, so the exception leaves onSuccess and falls into whatever the network layer does with callback exceptions. Most likely that is a crash on the main thread, or at best a silent dead end. The indicator has already been hidden by then, so the screen just stops with no list and no explanation. The loadBmLead comment even states the precondition, that the payload must be JSON text once converted with toString, and no code enforces it.

The same three parse lines appear ten times. I want one private parseSelection(Object data) that owns the TypeToken, the unchecked cast and the failure handling, with each loader calling it in place of its inline block. That keeps the fix in one spot, so the ten copies cannot drift, and it lets the explanation about the anonymous TypeToken subclass live beside the code it describes rather than only in loadBmLead.

The helper returns null on failure, and that choice keeps each call site small. Every loader already guards showDepartments with if (userBean != null), which today covers Gson's null for a JSON null. If parseSelection also returns null when the payload cannot be read, that existing guard handles the new case with no new branch. The surrounding isViewAttached and data != null checks stay exactly where they are.

I also have to decide what the user sees. The failure callbacks toast the server's msg, but the parse happens in onSuccess, where msg is the success message and would be misleading. So the helper toasts its own fixed text, "Unable to read the personnel list", through the same ToastUtils.showToast(view, ...) call the failure callbacks use. It is called only inside the isViewAttached block, so the view it toasts on is the attached one.

I catch JsonParseException, not just JsonSyntaxException. The broader type covers everything Gson raises for content that does not match the type, and it still lets unrelated runtime errors surface as they do now. Catching RuntimeException or Exception would also swallow real bugs, so I stay narrow. That needs one new import, com.google.gson.JsonParseException. Gson, TypeToken and Type are still used inside the helper, so those imports stay.

I considered going further and collapsing each loader into a single call to a generic request helper, since the failure callbacks are identical too. That would fold ten near-identical methods into one, but it rewrites every request, touches the auth routing for codes 10008 and 10009, and changes far more than the parse weakness calls for. Keeping the change to the parse step leaves the request flow, the toasts on ordinary failure and the auth handling byte-for-byte as they are.

I also considered serializing non-string payloads with toJsonTree instead of calling toString. But the payload type depends on the network layer, which I would still have to check. If data were, say, an org.json array, toJsonTree would serialize its internal fields, not its elements, and break lists that work today. Keeping data.toString() as the input means every payload that parses now still parses the same way.

Take the value "[{\"userId\":1}]" for loadVgm. Today Gson reads it into a one-element list and showDepartments receives it. After the change parseSelection makes the same fromJson call with the same type, returns the same one-element list, and showDepartments receives it unchanged. An empty array "[]" still gives an empty list that goes through the guard, as the existing comment says.

Now "{\"rows\":[]}" for loadBmManager. Today fromJson throws JsonSyntaxException because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. The exception propagates out of onSuccess after hideLoading has already run. With the new lines the exception is caught in parseSelection. The user sees the toast, the method returns null, the guard skips showDepartments, and the view keeps whatever list it last had. That matches what the loadBmLead failure comment says happens on an ordinary failure.

loadPswSelection has one wrinkle. primaryMode is set to false before the attachment and null checks, so an unreadable reply still switches it off, just as a null data payload does today. The comment there already says it is false even when no list is shown, and that stays true, so I leave the ordering alone. Only its three parse lines change.

Some comments need updating. In loadBmLead, the TypeToken explanation and the toString precondition move into the helper's documentation because the code they describe moves there. The comment above the null guard now has to say the guard covers both a JSON null and an unreadable payload. The loadFkLead comment about a null data payload ending silently is still accurate, since data == null never reaches the helper. The class header says failures toast and the indicator is hidden in each callback, and both remain true.

A test should pin down a few things. A valid array reaches showDepartments unchanged from each loader, and an empty array still arrives as an empty list. A JSON null delivers nothing and shows no toast. An object payload, a non-JSON string, and a bean field with the wrong type each produce the toast and no showDepartments call, with no exception thrown. For loadPswSelection, primaryMode ends up false after an unreadable success reply and stays untouched after onFailure. The auth codes 10008 and 10009 still route to refreshToken and logout.

The change lands in twelve places. The import gains one line. The helper goes after attachView. Each of the ten success callbacks swaps its inline TypeToken and fromJson lines for a single call to parseSelection. Because the parse blocks are otherwise identical, each call site has to be located from its endpoint URL or a nearby comment. Nothing public is renamed, and no URL, request body or response format changes.

@@ -18,6 +18,7 @@
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Turns a success payload into the list handed to showDepartments. The payload must be JSON
+     * text once converted with toString. The anonymous TypeToken subclass keeps the generic
+     * element type at runtime; Gson needs it to build SelectPersonnelBean items rather than plain
+     * maps, and a raw List.class would lose it.
+     * <p>
+     * A JSON null gives null. A payload Gson cannot read, such as malformed text, an object where
+     * an array is expected or a field of the wrong type, also gives null after a toast, instead of
+     * letting the exception escape the callback. Callers only call this inside isViewAttached, so
+     * the toast goes to the attached view.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectPersonnelBean> parseSelection(Object data) {
+        Type type = new TypeToken<List<SelectPersonnelBean>>() {
+        }.getType();
+        try {
+            return (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            ToastUtils.showToast(view, "Unable to read the personnel list");
+            return null;
+        }
+    }
+
+    /**
      * Requests the bm/lead list. The sequence from showLoading to showDepartments is the template
      * the other GET loaders repeat, with only the path changed.
      */
@@ -61,16 +85,10 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime. Gson needs it to build SelectPersonnelBean items rather than
-                        // plain maps; a raw List.class would lose it.
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        // The payload must be JSON text once converted with toString. The cast is
-                        // unchecked but matches the TypeToken above.
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
-                        // Gson returns null for a JSON null, so this guard keeps showDepartments
-                        // from receiving null. An empty array still goes through as an empty list.
+                        // parseSelection returns null for a JSON null and for a payload it cannot
+                        // read, so this guard keeps showDepartments from receiving null. An empty
+                        // array still goes through as an empty list.
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -120,9 +138,7 @@
                     // A null data payload ends the call silently: the indicator is already hidden
                     // and no list is delivered.
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -164,9 +180,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -207,9 +221,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -249,9 +261,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -292,9 +302,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -333,9 +341,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -375,9 +381,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -417,9 +421,7 @@
 
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
@@ -469,9 +471,7 @@
                 view.primaryMode = false;
                 if (isViewAttached()) {
                     if (data != null) {
-                        Type type = new TypeToken<List<SelectPersonnelBean>>() {
-                        }.getType();
-                        List<SelectPersonnelBean> userBean = (List<SelectPersonnelBean>) new Gson().fromJson(data.toString(), type);
+                        List<SelectPersonnelBean> userBean = parseSelection(data);
                         if (userBean != null) {
                             view.showDepartments(userBean);
                         }
